The fuel consumption detail card always prints units next to its values: the volume unit after each fuel amount, the distance and speed units, the "No" label after the running and idle counts, and the currency symbol before every cost. A screen that already states the units once, in a heading for example, cannot turn this off, so they repeat on every card and take up width. Let the screen that creates the adapter ask for bare values instead. Screens that ask for nothing must keep exactly the text they show today.

Each binding line builds its own text and decides on the spot that a unit belongs in it. The three fuel amounts are joined to item.volumeUnit with a space, distance and maxSpeed go through string templates with their own units, and the running and idle counts are followed by R.string.No. The costs work the other way round, because currencySymbol is put in front of them. None of these lines consults any setting, and the constructor takes only mContext, so a screen has no way to influence the result.

What I need is one choice, made when the adapter is created, that all of these lines respect. A Boolean constructor parameter named showUnits with the default true fits that. CanFuelConsumptionDetailActivity creates the adapter with just its activity, so that call still compiles and still gets units. I make the parameter a private val because the choice belongs to the screen and has no reason to change between two binds of the same list.

A mutable property would also work, but it would raise the question of rows that are already bound: switching it later would leave old text on screen until those rows are bound again. Fixing the value at construction avoids that. I also considered a flag on the item, next to volumeUnit and currencyUnit. The item describes the data, though, while this is a decision about presentation, and every row of a list should follow the same decision.

For the suffixes I want a single small function, withUnit, that takes the value and the unit and returns either the value, a space and the unit, or the value alone. Otherwise the same condition would be repeated for three fuel amounts, two counts, the distance and the speed, and one of them would sooner or later be forgotten. Both of its parameters are Any?, since the present lines only turn these fields into text and do not depend on their types. A null is printed as "null" by the present concatenation and templates, and the template inside withUnit does the same.

Take runningFuel 12.5 with volumeUnit "L". The present line gives "12.5 L". With the default, withUnit builds the same "12.5 L", including the single space. With showUnits set to false, the view shows "12.5" and no trailing space. That last detail matters, because passing an empty unit through the present expression would leave "12.5 " behind, which can shift right-aligned or centred text slightly.

The costs need no new function. The present code already has a state in which a cost has no prefix: when getCurrencySymbol returns null or an empty string, currencySymbol is "" and all three cost views show only the amount. I can lead into that same branch when units are off. For a symbol of "$" and a totalCost of 120, the card shows "($) 120" today and by default afterwards, and "120" when bare values are requested. The three lines that use currencySymbol stay as they are.

The counts deserve a decision of their own, because R.string.No is a label from the app's resources and not a unit carried by the item. It sits exactly where a unit would sit, however, and a card that shows "12.5" beside "4 No" would look half converted. I therefore treat it like the other suffixes. The string is still looked up through activity in both modes, which costs very little and keeps those two lines in the same shape as the distance line between them.

Some values are outside this choice. The mileage and the two consumption averages are printed without any unit today, so there is nothing to remove. Values such as endFuel and avgFuelFlowRate are assigned directly, so any unit in them would have to be part of the text itself. Cutting it out would mean parsing display text, which is fragile, and I leave those values alone. The documentation of the parameter should say so, otherwise a caller may expect every view to hold a plain number.

There is also a risk that the caller has to judge. Units and currency come with each item, so a list could in principle mix them, and bare values would then be misleading. The adapter binds one row at a time and is a poor place to detect that. I state in the documentation that the option suits a screen that shows the units itself. The comment at the top of the file has to change as well, because it describes the suffix and the prefix as unconditional and calls the activity the only shared state.

A test should bind one item twice, once with the default and once with units off. The default case should pin the exact strings for fuel, distance, speed, counts and costs, so that the existing screen is protected. The other case should check that the same views hold only the value, with no space at either end. A third item with an empty currency symbol should give the same cost text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills one fuel-consumption detail card from a CanFuelConsumptionDetailItem each time the base
- * recycler adapter binds a row. Fuel volumes get the item's volume unit as a suffix, and costs get
- * an optional currency symbol in brackets as a prefix. The start and end timestamps are each split
- * into separate date and time views. The only shared state is the activity, which is used to look
- * up a string resource.
+ * recycler adapter binds a row. By default fuel volumes get the item's volume unit as a suffix, and
+ * costs get an optional currency symbol in brackets as a prefix; a screen that shows the units
+ * itself can ask for bare values instead. The start and end timestamps are each split into separate
+ * date and time views. The only shared state is the activity, which is used to look up a string
+ * resource, and the choice about units, which is fixed at construction.
  */
 package welratec.trakzee.adapter.card
 
@@ -14,8 +15,16 @@
 import welratec.trakzee.models.CanFuelConsumptionDetailItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
+/**
+ * @param mContext activity that hosts the list.
+ * @param showUnits true to print units, count labels and the currency symbol next to the values.
+ * Pass false when the screen shows the units itself, which only makes sense if all rows share the
+ * same units. Values that the item supplies as finished text, such as the start and end fuel, are
+ * shown as they come in both cases.
+ */
 class CanFuelConsumptionDetailCardAdapter(
     mContext: AppCompatActivity,
+    private val showUnits: Boolean = true,
 ) : BaseRecyclerAdapter<CanFuelConsumptionDetailItem, LayCanFuelConsumptionDetailCardItemBinding>(
     LayCanFuelConsumptionDetailCardItemBinding::inflate
 ) {
@@ -25,16 +34,23 @@
      */
     private val activity: AppCompatActivity = mContext
 
+    /**
+     * Puts [unit] after [value] with one space between them, or returns [value] alone, without a
+     * trailing space, when [showUnits] is false.
+     */
+    private fun withUnit(value: Any?, unit: Any?): String =
+        if (showUnits) "$value $unit" else "$value"
+
     override fun bindItem(
         binding: LayCanFuelConsumptionDetailCardItemBinding,
         item: CanFuelConsumptionDetailItem,
         position: Int
     ) {
         // Resolved once per bind and reused for all three cost fields; a symbol of "$" gives "($)
-        // ", so a total cost of 120 shows as "($) 120", while a null or empty symbol leaves the
-        // cost unprefixed.
+        // ", so a total cost of 120 shows as "($) 120", while a null or empty symbol, or units
+        // being switched off, leaves the cost unprefixed.
         val currencySymbol =
-            if (item.currencyUnit.getCurrencySymbol().isNullOrEmpty()) ""
+            if (!showUnits || item.currencyUnit.getCurrencySymbol().isNullOrEmpty()) ""
             else "(${item.currencyUnit.getCurrencySymbol()}) "
 
 
@@ -42,19 +58,18 @@
         binding.textView2.text = item.endFuel
         binding.textView3.text = item.startLocation
         binding.textView4.text = item.endLocation
-        binding.textView5.text = item.runningFuel.toString() + " " + item.volumeUnit
-        binding.textView6.text = item.idleFuelWastage.toString() + " " + item.volumeUnit
-        binding.textView7.text = item.theoreticalFuelWastage.toString() + " " + item.volumeUnit
+        binding.textView5.text = withUnit(item.runningFuel, item.volumeUnit)
+        binding.textView6.text = withUnit(item.idleFuelWastage, item.volumeUnit)
+        binding.textView7.text = withUnit(item.theoreticalFuelWastage, item.volumeUnit)
         binding.textView8.text = currencySymbol + item.totalCost
         binding.textView9.text = currencySymbol + item.runningCost
         binding.textView10.text = currencySymbol + item.idleFuelWastageCost
 
-        binding.textView11.text = "${item.running} ${activity.getString(R.string.No)}"
-        binding.textView12.text = "${item.distance} ${item.distanceUnit}"
-        binding.textView13.text =
-            "${item.idle} ${activity.getString(R.string.No)}"
+        binding.textView11.text = withUnit(item.running, activity.getString(R.string.No))
+        binding.textView12.text = withUnit(item.distance, item.distanceUnit)
+        binding.textView13.text = withUnit(item.idle, activity.getString(R.string.No))
         binding.textView14.text = "${item.mileage}"
-        binding.textView15.text = "${item.maxSpeed} ${item.speedUnit}"
+        binding.textView15.text = withUnit(item.maxSpeed, item.speedUnit)
         binding.textView16.text = "${item.avgConsumptionPerHour}"
         binding.textView17.text = item.avgFuelFlowRate
         binding.textView18.text = "${item.avgConsumptionPer100km}"
